Tapping the report button on the car check screen sends a fault report, or a clear request when no serious faults were counted, straight away. Nothing asks the user first or shows what is about to be sent. The "already reported" flag is also saved at that tap, so one stray touch hides the button on later opens. The user should first see which fault groups had findings and how many faults each holds. The dialog should say whether this is a report or a clear, and nothing should be sent until the user confirms.

Today the `R.id.ib_carcheck` case in `onClick` calls `check_clear()` directly. That method first runs `Config.saveShangbao(getActivity(), true)`, then builds a request map with the device sn. It picks the method name from `mSeriousProblemCount`: "glsx.show.mobile.reportfault" when the count is above zero, "glsx.show.mobile.clearfault" otherwise. It shows the loading dialog and fires the request. Nothing stands between the tap and the network call.

This matters because the two outcomes are quite different and neither can be undone from this screen. A report tells the server about faults, and a clear wipes them. The icon does not say which of the two will happen, because that depends on a count the user never sees on the button itself. The saved flag is also set before the request goes out. On later opens `showIntoTb` hides the button while that flag is true, so an accidental tap costs the user the button even on the next visit.

So the tap should open a confirmation dialog. The request, and with it the saved flag, should happen only when the user confirms. The dialog should say which action will run and give a short breakdown of the faults. Then the user knows what is being reported, or knows that a clear is about to happen.

The file already shows how it builds dialogs. `showOfflineDialog` uses `AlertDialog.Builder` with `setMessage` and a `DialogInterface.OnClickListener`. Both `AlertDialog` and `DialogInterface` are imported already, so the confirmation can follow the same pattern with no new imports. I put the dialog in a new private method. The `onClick` case calls that method instead of `check_clear()`, and the positive button's listener calls `check_clear()` unchanged. That keeps `check_clear` as the single place that saves the flag and sends the request. Its behaviour after confirmation is exactly what it is today, including the report-versus-clear choice and the loading dialog.

I considered moving the `saveShangbao` call into the success callback instead. That would change when the flag is recorded even for confirmed requests, and the task is about confirming, not about retry semantics. With the dialog in front, the flag is already saved only after a deliberate choice, which covers the stray-tap case without touching `check_clear` or `requestShangBaoCallBack`.

For the breakdown I need a name for each group. The `mCarData` javadoc states the fixed slot order: B, U, P, C, other, with a null slot meaning no faults in that group. `addCarData` fills the slots in that order from `getCategoryBNo`, `getCategoryUNo`, `getCategoryPNo`, `getCategoryCNo` and `getCategoryOhterNo`. I add a static array of five display names in exactly that order, right under the `mCarData` field, so the two stay side by side. Its javadoc names the order. The summary method walks `mCarData` and skips null slots. For each non-null slot it appends one line: the group name, a full-width colon, the list size and "项". The loop is bounded by both `mCarData.size()` and the names array length, so an unexpected size cannot overrun the array.

The text shown depends on `mSeriousProblemCount`, the same test `check_clear` uses, so the dialog and the request can never disagree. When the count is above zero, the message states how many serious faults were found, then the group lines, and the positive button reads "上报". Otherwise the message lists any group lines and says that no serious faults were found and the fault record will be cleared, with the positive button reading "清除". The negative button "取消" just cancels the dialog. Unlike the offline dialog, this one stays cancelable, so the back key or a tap outside also dismisses it, and nothing is sent in that case.

Repeated taps are an edge case. The button stays visible while the dialog is open, and a second tap would stack a second dialog. Confirming both would send two requests. I keep the created dialog in a field and return early while `mReportDialog.isShowing()` is true. `show()` marks the dialog as showing before the next touch event is handled, so this check is enough. I avoid `Tools.isFastDoubleClick()` here, because `carCheck` already uses it. It probably keeps shared state that I do not want this button to disturb.

Another edge case is the report button becoming visible with `mCarData` still null. `showTb` and `showIntoTb` both iterate `mCarData` before they make the button visible, so in practice it is set by then. The summary still returns an empty string for a null `mCarData`, so the dialog never throws.

The breakdown counts list sizes, while `mSeriousProblemCount` is type A plus type B from the result. These two numbers need not match, and the dialog shows both on purpose. The count decides the action. The group lines show what the user will find in the list below.

Take a result whose only faults are in U, two entries, with type A "2" and type B "1". `addCarData` gives `[null, list of 2, null, null, null]` and the count is 3. Today one tap saves the flag and sends "glsx.show.mobile.reportfault" at once. With the change the tap shows "本次体检发现3项严重故障。", a newline, "网络通讯：2项", a newline, then "确定上报故障吗？", with buttons "上报" and "取消". Only "上报" reaches `check_clear`, which then behaves as it does now.

Take a second result with type A "0" and type B "0", and a single "other" fault. `mCarData` is `[null, null, null, null, list of 1]`. Today the tap immediately saves the flag and sends "glsx.show.mobile.clearfault". With the change the dialog reads "其他：1项", a newline, then "未发现严重故障，确定清除故障记录吗？", with "清除" and "取消". Cancelling leaves the saved flag untouched, so the button stays available on the next open.

Other places need care too. The `onClick` case changes, two fields are added (the dialog and the name array), and the two new methods go just before `check_clear`. The javadoc of `check_clear` gets a sentence saying it now runs only after confirmation. The comment inside it stays true: the flag is saved before the request is sent, which is still the order within the method. The comments on `mSeriousProblemCount` and on `showTb`/`showIntoTb` remain accurate. No request parameters, method names, stored keys or toast texts change, and `CarCheckAndGradeActivity` still just constructs the fragment.

A test should pin down several things. A tap on the report button sends no request and leaves `Config.getShangbao` false until the positive button is pressed. The dialog text matches `mSeriousProblemCount` in both branches. Null slots in `mCarData` produce no lines, and the group names follow the B, U, P, C, other order. A second tap while the dialog is showing does not open another one. Cancelling sends nothing. Confirming sends exactly the method that `check_clear` picks today.

@@ -69,6 +69,7 @@
 	private SimpleDateFormat df;						// 体检日期格式
  	private List<List<String>> mList;
  	private ImageButton ibTbao;
+ 	private AlertDialog mReportDialog;					// 上报/清障确认对话框
  	private Date date1 ;
 	/**
 	 * Request codes: 1 << 12 is 4096, so the bind code is 4096 + 2 = 4098.
@@ -115,6 +116,12 @@
 	 * group has no faults.
 	 */
 	private List<List<CheckCarEntity.ErroCar>> mCarData;
+
+	/**
+	 * Display names for the five mCarData slots, in the same fixed order B, U, P, C, other; used
+	 * by the report confirmation summary.
+	 */
+	private static final String[] GROUP_NAMES = {"车身", "网络通讯", "动力系统", "底盘", "其他"};
 
 	/**
 	 * numList and dataList grow by one group per UPDATE_LIST message and are cleared when a scan
@@ -283,7 +290,8 @@
  			checkCar();			
  			break;
  		case R.id.ib_carcheck:
- 			check_clear();
+ 			// Nothing is sent until the user confirms in the dialog.
+ 			showReportConfirmDialog();
 
 			break;			 
 		default:
@@ -608,7 +616,61 @@
 
  
 	/**
+	 * 上报/清障前的确认对话框
+	 */
+	private void showReportConfirmDialog() {
+		// A second tap while the dialog is open does not stack another dialog.
+		if (mReportDialog != null && mReportDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String positive;
+		// Same test as check_clear, so the dialog always names the action that will be sent.
+		if (mSeriousProblemCount > 0) {
+			message = "本次体检发现" + mSeriousProblemCount + "项严重故障。\n" + buildFaultSummary() + "确定上报故障吗？";
+			positive = "上报";
+		} else {
+			message = buildFaultSummary() + "未发现严重故障，确定清除故障记录吗？";
+			positive = "清除";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						check_clear();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		mReportDialog = builder.create();
+		mReportDialog.show();
+	}
+
+	/**
+	 * 故障分组统计，每个有故障的分组一行，例如 "网络通讯：2项"
+	 */
+	private String buildFaultSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (mCarData == null) {
+			return "";
+		}
+		for (int i = 0; i < mCarData.size() && i < GROUP_NAMES.length; i++) {
+			List<CheckCarEntity.ErroCar> group = mCarData.get(i);
+			// A null slot means the group has no faults and gets no line.
+			if (group != null) {
+				sb.append(GROUP_NAMES[i]).append("：").append(group.size()).append("项\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 爱车故障上报/清障接口
+	 * Called only after the user confirms in the report confirmation dialog.
 	 */
 	protected void check_clear() {
  		// The flag is saved before the request is sent, and showIntoTb hides the button on later
